Incoming phone calls disturb the player's state. Any ringing call is remembered as having paused playback, even when nothing was playing, so audio the user had paused, or media prepared without starting, begins to play by itself when the call ends. The same happens to media stopped during the call. Conversely, media that finishes preparing during a call starts playing over it. Only playback the call really interrupted should resume, a start that falls due during a call should wait until it ends, and a later stop, resume, start or error should cancel what was remembered.

The call handling rests on one boolean, phonePause. Its comment says it is set only when a ringing call caused the pause, so that going idle resumes just that case. The ringing branch does not keep that promise: it calls pausePlay and then sets phonePause to true with no condition at all. Whether anything was playing when the phone rang is never asked.

The idle branch trusts the flag. If phonePause is set and the player still exists, it clears the flag and calls resumePlay. That method clears stop and then, for a player that is not started, resumes it if paused or replays it otherwise. So every ring followed by an idle state leads to playback, whatever the user had chosen before.

Take a listener who paused a recording at 12000 and then gets a call they decline. Today ringing finds the player paused, phonePause becomes true anyway, idle arrives, and resumePlay finds isPause true and resumes. The recording plays on from 12000 although the user had paused it. With the new condition the player is not playing at the ring, phonePause stays false, and idle does nothing.

Media that is prepared but deliberately not started suffers more. prepareOnly sets stop so that onPrepared leaves the player alone, and RecordDetailActivity uses it for lesson audio. A call in that state ends in resumePlay, which sets stop back to false and takes the replay path because the player is not paused. The screen starts talking without anyone asking.

The opposite mistake sits in onPrepared. It looks only at stop, so if the phone rings while a prepare is still running, there is nothing to pause yet, and when the prepare finishes during the call startPlay runs at once. The audio plays over the caller. Nothing in the class records that a call is in progress, so onPrepared has no way to know better.

The third gap is that nobody takes the flag back. stopPlay sets stop, and its own stop and reset work runs only when the player is playing. If the call has paused the player and stopPlay is called during the call, phonePause survives and idle brings the stopped item back. An error in the same window has the same effect: onError clears currentMediaId, yet the resume is still owed.

I want to separate two questions that one boolean currently blurs: is a call going on, and what does playback owe the user once it ends? inCall answers the first, from the ring until idle. Off-hook stays ignored by the switch, which is what I need, because an answered call then still counts as running. phonePause and phoneHoldStart answer the second: a resume of interrupted playback, or a start that was held back.

Just making the ringing branch conditional would be the smallest fix, but it covers only the paused and prepared cases. Setting stop to true during a call would keep onPrepared quiet, yet stop already means that the caller does not want an automatic start, and idle could not tell a held start from a real prepareOnly. A separate flag keeps those meanings apart.

The held start must go through startPlay rather than the replay path. startPlay seeks to startTime before it starts, and RecordDetailActivity sets a play area. With startTime at 3000 and a prepare finishing during a call, the present code seeks to 3000 and plays over the call. The new code leaves startTime untouched, and idle reaches startPlay through resumePlay, so playback begins at 3000 after the call. A replay would probably lose that position.

I put that choice in resumePlay and not in the idle handler, because the user can also press play while the start is held. ReadingVideoActivity calls toggle and resumePlay, for instance, and toggle probably reaches resumePlay when nothing is playing. An explicit request during a call should be honoured, and for a prepared player it should begin at the proper position. Since startPlay fires onPlay itself, resumePlay returns right after it and the listener hears of the start once.

Clearing belongs in the places where a newer decision is made: startPlay, resumePlay, stopPlay and onError. If the user resumes during the call and then pauses again, the old debt is gone and idle stays silent. Loading other media probably runs through stopPlay first, so it drops the debt as well; that is worth checking when I test. I leave pausePlay out on purpose, because an incoming call screen may pause the activity, and cancelling there could throw away the very resume we want to keep.

A second ring during an answered call needs care. By then the player is already paused, so the ringing handler must not reset phonePause to false; it only ever sets it. The interruption from the first ring therefore survives until idle. The ringing check uses mPlayer.isPlaying, the same question stopPlay asks of the player.

Callers will notice some differences. No onPlay arrives after a call unless that call interrupted or delayed something. onPrepared still reaches the listener at once during a call, but the matching onPlay may follow only when the call ends, and this holds for a prepare requested during the call too. One limit remains: if a screen pauses the player before the ringing state arrives, that playback will not resume. Ringing probably comes first, and guessing otherwise would bring the original fault back.

Tests should drive the call listener with a fake player and pin the sequences down. Playing, ringing, idle gives one pause and one resume. Paused, ringing, idle gives neither. Ringing, prepared, idle gives a seek to the range start and a single start, only after idle. Ringing while playing, then stopPlay or onError, then idle gives no resume. Ringing, off-hook, ringing, idle after playback still gives exactly one resume.

@@ -5,8 +5,10 @@
  * progress timer, unregisters the call listener and releases the player. A 500 ms timer on the
  * main thread reports progress to the PlayListener and ends a range set by setPlayArea once the
  * position reaches stopTime. The stop flag decides whether onPrepared starts playback:
- * prepareAndPlay clears it, while prepareOnly and stopPlay set it. A ringing call pauses playback,
- * and the return to idle resumes it.
+ * prepareAndPlay clears it, while prepareOnly and stopPlay set it. A ringing call pauses running
+ * playback, and the return to idle resumes only what the call interrupted. A start that falls due
+ * in onPrepared during a call is held back until idle. A stop, resume, start or error in between
+ * cancels whatever was remembered for the end of the call.
  */
 package com.android.self.utils.media;
 
@@ -52,9 +54,19 @@
     public String currentMediaId;
     private SurfaceView mSurfaceView;
     /**
-     * Set only when a ringing call caused the pause, so that going idle resumes just that case.
+     * True from the first ring until the line is idle again, so it also covers an answered call.
+     */
+    private boolean inCall;
+    /**
+     * Set only when a ringing call interrupted running playback, so that going idle resumes just
+     * that case.
      */
     private boolean phonePause;
+    /**
+     * Set when a prepare finished during a call and its start was held back; going idle performs
+     * that start.
+     */
+    private boolean phoneHoldStart;
     private PhoneStateListener phoneStateListener;
     private Disposable disposable;
 
@@ -134,19 +146,14 @@
         tm.listen(phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing pauses the player and sets phonePause. Idle resumes only if phonePause
-                // was set and the player still exists. Other states, such as off-hook, are
-                // ignored.
+                // Other states, such as off-hook, are ignored, so an answered call counts as
+                // running until the line is idle.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (phonePause && mPlayer != null) {
-                            phonePause = false;
-                            resumePlay();
-                        }
+                        handleCallIdle();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        pausePlay();
-                        phonePause = true;
+                        handleCallRinging();
                         break;
                 }
             }
@@ -259,12 +266,54 @@
     }
 
     /**
-     * Clears stop first. If the player is not started, it resumes a paused player or replays
-     * otherwise, and onPlay fires in either case.
+     * Marks the call as running and interrupts playback only if the player is really playing. A
+     * player that was paused before, or prepared without a start, is left alone and nothing is
+     * remembered for it. A second ring during an answered call finds nothing playing and keeps
+     * the phonePause of the first one.
+     */
+    private void handleCallRinging() {
+        Log.i(TAG, "handleCallRinging " + currentMediaId);
+        inCall = true;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pausePlay();
+            phonePause = true;
+        }
+    }
+
+    /**
+     * Ends the call and continues what it interrupted or delayed. Does nothing more if the call
+     * did not affect playback, if that was cancelled meanwhile, or if the player is released.
+     */
+    private void handleCallIdle() {
+        inCall = false;
+        if (mPlayer != null && (phonePause || phoneHoldStart)) {
+            Log.i(TAG, "handleCallIdle " + currentMediaId);
+            resumePlay();
+        }
+    }
+
+    /**
+     * Drops what was remembered for the end of the call, because a newer decision replaces it.
+     * inCall stays as it is, since the call itself goes on.
+     */
+    private void forgetCallInterruption() {
+        phonePause = false;
+        phoneHoldStart = false;
+    }
+
+    /**
+     * Clears stop first. A start held back by a call is carried out through startPlay, so that it
+     * begins at the range start. Otherwise, if the player is not started, it resumes a paused
+     * player or replays, and onPlay fires in each of these cases.
      */
     public void resumePlay() {
         this.stop = false;
         Log.i(TAG, "resumePlay " + currentMediaId);
+        if (phoneHoldStart) {
+            startPlay();
+            return;
+        }
+        forgetCallInterruption();
         if (!isPlaying()) {
             if (isPause()) {
                 mPlayer.resume();
@@ -288,12 +337,14 @@
     }
 
     /**
-     * stop is set even when nothing is playing, so a pending prepare will not auto-start. Stop,
+     * stop is set even when nothing is playing, so a pending prepare will not auto-start. For the
+     * same reason a resume or start waiting for the end of a call is cancelled in any case. Stop,
      * reset and onStop happen only while the player is playing.
      */
     public void stopPlay() {
         this.stop = true;
         Log.i(TAG, "stopPlay " + currentMediaId);
+        forgetCallInterruption();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
             mPlayer.reset();
@@ -307,10 +358,12 @@
 
     /**
      * Seeks to the range start before starting; this is 0 when no range is set. Zeroing startTime
-     * afterwards makes later starts begin at 0 until setPlayArea is called again.
+     * afterwards makes later starts begin at 0 until setPlayArea is called again. An explicit
+     * start also works during a call, and the end of that call then changes nothing.
      */
     public void startPlay() {
         Log.i(TAG, "startPlay " + currentMediaId);
+        forgetCallInterruption();
         if (mPlayer != null) {
             mPlayer.seekTo(startTime);
             mPlayer.start();
@@ -351,7 +404,15 @@
                 playListener.onPrepared();
             }
         if (!this.stop) {
-            startPlay();
+            if (inCall) {
+                // Starting now would play over the call. startTime is not consumed here, so the
+                // delayed start still begins at the range start.
+                Log.i(TAG, "onPrepared start held back by call " + currentMediaId);
+                phonePause = false;
+                phoneHoldStart = true;
+            } else {
+                startPlay();
+            }
         }
     }
 
@@ -366,6 +427,8 @@
     @Override
     public void onError(int code, int extra, String details) {
         Log.e(TAG, "onError " + code + " " + extra + " " + details);
+        // Failed media must not be resumed or started when a call ends.
+        forgetCallInterruption();
         currentMediaId = null;
         if (playListener != null) {
             playListener.onError(details);
